The failure tests only check which events arrive and that the queue ends up empty. They never check that a failed reply or request leaves nothing behind. A failure path could still keep reply content, create a follow-up format request from pending extras, or later report close for an ad that was never shown, and every test would still pass.

The status 500 failure without a body is not exercised, and only one kind of non-object reply (`[1]`) is tried. Failures should be shown to be clean, and these missing inputs should be covered.

The test class is its own EventListener. It records every result type in `events` and keeps the content of the last result that carried any. setUp clears `AdManager.getRequests()` and adds the handler to the queue, so each test starts with one pending request and no format requests. `content` is an instance field, and JUnit builds a fresh instance for every test method, so it also starts at null.

The success test checks a lot: the event order, the content keys, the single config request with its extras and listener, the empty queue, readiness, and close only for the shown id. The failure tests are thin by comparison. `replyNotAnObjectFailsAndReleasesTheQueue` feeds "[1]" and checks that `events` equals [failure] and that the queue is empty. The video test below API 16 makes the same two checks. `everyFailureReleasesTheQueue` makes four calls: 404 with a body, 404 without, an IOException, and 500 with a body. It checks the queue after each call and expects four failures at the end.

None of these tests looks at the side effects that the success path is known to produce. A handler that turned the pending extra into an AdFormatRequest and then reported failure would pass. So would one that attached content to a failure result. On the video path, a handler that registered its hide receiver before it gave up on the ad would later report close for "a2", and nothing would notice.

What I want is one precise statement of "this failed cleanly", applied everywhere a failure is expected. That statement is: the events are exactly N failures, `content` is still null, `AdManager.getRequests()` is empty, and `queue.getPending()` is empty. A private helper, `assertOnlyFailures(int count)`, holds it. It builds the expected list with `Collections.nCopies(count, "failure")`. `java.util.*` is already imported, so no new import is needed. I prefer the helper to copying four assertions into each test. It also keeps the expected count in one argument, so a test with five calls cannot accidentally compare against a list of four. The helper includes the existing event and queue assertions, so no current check is lost.

In the "[1]" test I add `handler.addExtra("k", "v")` before the reply. This mirrors the success test, where that extra shows up in the config request. With it in place, an empty request list actually proves that a failed reply does not use pending extras. Without the extra, the empty list would be trivially true.

Take "[1]" as an example. The present lines pass as soon as `events` is [failure] and nothing is pending. Under the new lines, a handler that had also queued a request would fail the `AdManager.getRequests().isEmpty()` check. That request list, whose size the success test pins at 1, must be 0 here. A handler that put the parsed array into the failure's content would fail `assertNull(content)`.

I also add a test for more non-object replies: "[]", "1", "true" and a bare JSON string. Each of these parses as JSON but is not an object, so they probably take the same branch as "[1]". They still deserve direct coverage, because an empty array or a scalar can trip a different parsing path than a one-element array. The test follows `everyFailureReleasesTheQueue`. It adds the handler back before every reply after the first, checks the queue after each one, and finally expects exactly as many failures as there were replies.

After its finally block, the video test now calls the helper. It then broadcasts a hide for "a2", the id of the ad that failed, and calls the helper again. The ad was never shown, so the event list must stay at one failure. This matches the success test, where a hide for an unrelated id leaves the count unchanged. I call `hide` after `SDK_INT` has been restored, so the broadcast runs under the real level.

In `everyFailureReleasesTheQueue` I add the missing pairing: a 500 without a body, using the single-argument overload. The handler is added back before it, like every other call, and the queue is checked afterwards. The final assertion becomes `assertOnlyFailures(5)`. The method's doc comment says four calls give four events, so I update it to five. I also extend it to say that no failure may leave content or a follow-up request behind. Under the present lines the method ends with four failures. Under the new lines it ends with five, and the last comes from `HttpResponseException(500, "x")` with no body.

Nothing in the success test changes, and no helper or field other tests rely on is renamed. A JSON body that is not valid at all, such as "{", stays out of scope, because it is unclear whether the handler reports it as a failure or throws. That case should be settled separately rather than guessed here.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly count failures were reported and nothing else. The failures must leave
+     * nothing behind: no content, no follow-up request and no pending request on the queue.
+     */
+    private void assertOnlyFailures(int count) {
+        assertEquals(Collections.nCopies(count, "failure"), events);
+        assertNull(content);
+        assertTrue(AdManager.getRequests().isEmpty());
+        assertTrue(queue.getPending().isEmpty());
+    }
+
     @Test public void replyShowsAdAndRequestsOtherKeys() {
         handler.addExtra("k", "v");
         handler.onSuccess(("{'ad':{'id':'a1','campaign_id':'c1','advertiser':{'id':'adv1'},'format':{'type':"
@@ -88,9 +99,24 @@
     }
 
     @Test public void replyNotAnObjectFailsAndReleasesTheQueue() {
+        // An extra added before the reply must not turn into a request when the reply fails.
+        handler.addExtra("k", "v");
         handler.onSuccess("[1]");
-        assertEquals(Arrays.asList("failure"), events);
-        assertTrue(queue.getPending().isEmpty());
+        assertOnlyFailures(1);
+    }
+
+    /**
+     * Other replies that are valid JSON but not an object must fail the same way. The handler is
+     * added back before each one after the first, so every reply starts with it pending.
+     */
+    @Test public void otherNonObjectRepliesFailAndReleaseTheQueue() {
+        String[] replies = {"[]", "1", "true", "\"ad\""};
+        for (int i = 0; i < replies.length; i++) {
+            if (i > 0) queue.add(handler);
+            handler.onSuccess(replies[i]);
+            assertTrue(queue.getPending().isEmpty());
+        }
+        assertOnlyFailures(replies.length);
     }
 
     @Test public void videoAdWithoutAdvertiserBelowApi16FailsAndReleasesTheQueue() {
@@ -106,14 +132,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(Arrays.asList("failure"), events);
-        assertTrue(queue.getPending().isEmpty());
+        assertOnlyFailures(1);
+        // The ad was never shown, so a hide for its id must not report close.
+        hide("a2");
+        assertOnlyFailures(1);
     }
 
     /**
      * Covers each onFailure overload with status 404 or 500, with and without a body. The handler
-     * is added back between calls, so every check starts with it pending. Four calls must give
-     * exactly four failure events.
+     * is added back between calls, so every check starts with it pending. Five calls must give
+     * exactly five failure events, and none of them may leave content or a follow-up request
+     * behind.
      */
     @Test public void everyFailureReleasesTheQueue() {
         handler.onFailure(new HttpResponseException(404, "x"), "x");
@@ -127,6 +156,8 @@
         queue.add(handler);
         handler.onFailure(new HttpResponseException(500, "x"), "x");
         assertTrue(queue.getPending().isEmpty());
-        assertEquals(Arrays.asList("failure", "failure", "failure", "failure"), events);
+        queue.add(handler);
+        handler.onFailure(new HttpResponseException(500, "x"));
+        assertOnlyFailures(5);
     }
 }
